After choosing a category, a date range or a policy-number range, the print buttons always end with the same "Done, Files are stored in selected folder" dialog. They do this even when the query matched no active policy and no file was written. This happens with an empty category, a date range with no inceptions, or a start number picked above the end number. The user then goes looking for files that do not exist. The closing message should say how many certificates were written, or state plainly that nothing matched and no files were created.

Each of the three print handlers, _btnprintcategory_action, _btnprintdate_action and _btnprintnumber_action, ends the same way. It runs its query and loops with while (_rs.NextRow()), calling _policyactionsprintcertificate for each id. It then closes the result set and builds a frmdialog with the title "Done" and the text "Done, Files are stored in selected folder". Nothing in that tail depends on how many rows the loop saw. The category handler even carries a comment admitting that the completion dialog appears when no row matched and nothing was printed. The success message is therefore unconditional, and that is the defect.

It matters because the empty case is easy to reach. A customer category with no active policies gives an empty result. A date range where no InceptionDate falls between the start and the exclusive end gives one too. The number handler is worse. If either combo value fails to parse, its bound silently stays 0. If the user picks the start number above the end number, BETWEEN with a low bound greater than the high bound matches nothing. In all of these cases the user is told files were stored, opens the folder and finds nothing.

My plan is to count, in each handler, how many policies were handed to _policyactionsprintcertificate, and to let the closing dialog depend on that count. A local int _printed starts at 0 and is incremented right after each call. An increment placed there only happens when the call returns normally. If the id does not parse or the report routine throws, the exception leaves the handler as it does today, and no dialog is shown at all.

The three handlers would need identical three-way branching, so I move the dialog into one new sub, _showprintresult, that takes the count. With 0 it shows a dialog titled "Nothing printed" that says no active policy matches the selection and no files were created. With 1 it says "Done, 1 file is stored in selected folder". With anything larger it builds "Done, " plus BA.NumberToString of the count plus " files are stored in selected folder". It uses the same frmdialog _initialize call shape as the existing code: ba, _main._mainform, title, message and an empty last argument, followed by _show. The captions are not passed through the translation lookup, which matches what the handlers do today.

Because the dialog now lives in the helper, the handlers no longer need their frmdialog _dlgclass locals. I replace each of those declarations with the counter declaration rather than leaving a dead variable in place. I also rewrite the category handler's comment about the dialog, which would otherwise become false. The comment above the id parsing says a bad id throws out of the handler before the dialog is shown, and that remains accurate.

I considered a narrower fix inside the number handler alone, such as swapping reversed bounds or refusing to run when a bound stayed 0. That would cover only one of the three handlers and still leave the category and date handlers claiming success on empty results. It would also quietly change which policies a given selection prints, which nobody has asked for. An honest closing message covers every handler and every cause of an empty run without altering any query, parameter or ordering.

I also considered making _policyactionsprintcertificate return whether it printed. It has no meaningful failure signal to return. It always calls _printreportnoshowaltfolder and returns an empty string, and whether that report call reports failures is probably decided elsewhere and would still have to be checked. So the count means certificates handed to printing without an exception. The old message already claimed the same thing.

Some cases are worth spelling out. When the output folder is still empty after the chooser, the handlers return before the query, so no dialog appears. That stays exactly as it is, since the early return is untouched. The "Done" title for a successful run is kept, and only the message text now carries the count. The singular case gets its own wording so the dialog never reads "1 files". The category handler's where-args, the date handler's _onlydate bindings and the number handler's MID parameters are all unchanged, so every selection still prints the same policies in PolicyNumber order.

Two examples show the difference. Suppose the start combo holds a policy whose digits parse to 120 and the end combo one whose digits parse to 45. The query runs with BETWEEN 120 AND 45 and returns no row. Today the user sees "Done" and "Done, Files are stored in selected folder". With the change the user sees "Nothing printed" and "No active policy matches the selection, no files were created". If instead a category has three active policies, the loop prints three certificates. The dialog changes from the generic text to "Done, 3 files are stored in selected folder".

A test should pin down the three branches of _showprintresult: 0, 1 and a larger count, and the exact texts each produces. For each handler it should check that an empty result set leads to the "Nothing printed" dialog, not "Done". It should also confirm that an exception from the print routine still escapes before any dialog is shown, and that a missing folder still returns silently.

@@ -138,7 +138,7 @@
 public String  _btnprintcategory_action() throws Exception{
 List _whereargs = null;
 SQL.ResultSetWrapper _rs = null;
-frmdialog _dlgclass = null;
+int _printed = 0;
 _whereargs = new List();
 _rs = new SQL.ResultSetWrapper();
 // Ask for an output folder when none has been chosen yet
@@ -166,13 +166,12 @@
 // The id is read as text and parsed through a double before being truncated to long, so "42"
 // becomes 42; text that does not parse throws out of this handler before the dialog is shown.
 _policyactionsprintcertificate((long) (Double.parseDouble(_rs.GetString("id"))));
+_printed = (int) (_printed+1);
  }
 ;
 _rs.Close();
-// The completion dialog appears even when no row matched and nothing was printed.
-_dlgclass = new frmdialog();
-_dlgclass._initialize(ba,_main._mainform,"Done","Done, Files are stored in selected folder","");
-_dlgclass._show();
+// The completion dialog reports how many certificates were written, or that no policy matched.
+_showprintresult(_printed);
 return "";
 }
 /**
@@ -181,7 +180,7 @@
 public String  _btnprintdate_action() throws Exception{
 List _whereargs = null;
 SQL.ResultSetWrapper _rs = null;
-frmdialog _dlgclass = null;
+int _printed = 0;
 _whereargs = new List();
 _rs = new SQL.ResultSetWrapper();
 try {
@@ -203,12 +202,11 @@
 _rs = _main._sqdb.ExecQuery2("SELECT clcustomerpolicies.id, clcustomerpolicies.PolicyNumber FROM clcustomerpolicies WHERE InceptionDate>=? AND InceptionDate<?  AND PolicyActive='Yes' ORDER BY clcustomerpolicies.PolicyNumber",_whereargs);
 while (_rs.NextRow()) {
 _policyactionsprintcertificate((long) (Double.parseDouble(_rs.GetString("id"))));
+_printed = (int) (_printed+1);
  }
 ;
 _rs.Close();
-_dlgclass = new frmdialog();
-_dlgclass._initialize(ba,_main._mainform,"Done","Done, Files are stored in selected folder","");
-_dlgclass._show();
+_showprintresult(_printed);
 return "";
 }
 /**
@@ -222,7 +220,7 @@
 long _eclengt = 0L;
 SQL.ResultSetWrapper _rs = null;
 jstringfunctions _jsf = null;
-frmdialog _dlgclass = null;
+int _printed = 0;
 _lensubstring = 0L;
 _whereargs = new List();
 _sclengt = 0L;
@@ -274,12 +272,12 @@
 _rs = _main._sqdb.ExecQuery2("SELECT clcustomerpolicies.id, clcustomerpolicies.PolicyNumber FROM clcustomerpolicies WHERE CAST(MID(clcustomerpolicies.PolicyNumber, ?, ?) AS SIGNED) BETWEEN ? AND ?   AND PolicyActive='Yes' ORDER BY clcustomerpolicies.PolicyNumber",_whereargs);
 while (_rs.NextRow()) {
 _policyactionsprintcertificate((long) (Double.parseDouble(_rs.GetString("id"))));
+_printed = (int) (_printed+1);
  }
 ;
 _rs.Close();
-_dlgclass = new frmdialog();
-_dlgclass._initialize(ba,_main._mainform,"Done","Done, Files are stored in selected folder","");
-_dlgclass._show();
+// A reversed or unparsed range matches no row, which is reported instead of a plain "Done".
+_showprintresult(_printed);
 return "";
 }
 public String  _btnstartdate_action() throws Exception{
@@ -736,6 +734,23 @@
 return "";
 }
 /**
+ * Shows the completion dialog of a print run: the number of certificates written when at least
+ * one policy matched, otherwise a notice that nothing matched and no files were created.
+ */
+public String  _showprintresult(int _printed) throws Exception{
+frmdialog _dlgclass = null;
+_dlgclass = new frmdialog();
+if (_printed==0) { 
+_dlgclass._initialize(ba,_main._mainform,"Nothing printed","No active policy matches the selection, no files were created","");
+ }else if (_printed==1) { 
+_dlgclass._initialize(ba,_main._mainform,"Done","Done, 1 file is stored in selected folder","");
+ }else {
+_dlgclass._initialize(ba,_main._mainform,"Done","Done, "+BA.NumberToString(_printed)+" files are stored in selected folder","");
+ };
+_dlgclass._show();
+return "";
+}
+/**
  * Records the sender and always returns SubNotFound, which leaves event dispatch to the reflected
  * htSubs map.
  */
